Tapping a blank cell in the room grid gives no visible feedback. The selection line appears only when the cell holds an order that is itself selected, so a day without an order can never be shown as picked. Let the calendar mark one cell by row and column, blank or not, move or clear that mark, and optionally have a tap move it. Tap marking must be off unless asked for, so existing screens look the same. Orders' own selection must keep showing, clicks must still be reported, and moving the mark should not redraw the whole grid.

The line that shows a cell as selected is dividerView, and today its visibility depends on one thing: entity?.selected == true. The comment above that check says it outright, a null entity counts as unselected. For a cell with no order there is no object to carry the flag, so whatever the user does, the line stays GONE there.

That matters because the click itself does not care whether the cell is blank. The listener on rootLayout calls itemClickListener?.onItemClick(rowIndex, columnIndex) without looking at the entity. The calendar view that owns this adapter registers itself as that listener, so it learns that a blank cell was tapped but has no means here to show it. A blank day is probably the very cell someone taps to start a booking, which makes the missing feedback more than cosmetic.

I want the mark to live in the adapter as a place in the grid, a row and a column, next to itemWidth. The alternative the code suggests is to invent a placeholder order for blank cells and set selected on it. That would put fake data in the list, and anything else that reads those orders would have to know to skip it. A row and column pair is also exactly what onItemClick already hands out, so the owner can pass the same two numbers back.

The mark has to add to the order's own selection and not replace it. So the new condition is an or: the line is visible if the order is selected or if the cell is the marked one. With nothing marked, both stored values are -1, no real row or column equals that, and the condition reduces to what it is now. Clearing the mark on a cell whose order is selected leaves the line showing, which is right, since the two facts are independent.

Take a grid of 4 columns and a blank cell at row 2, column 1, which is position 9. Under the present lines the entity is null, the comparison with true fails, and the divider is GONE however often the cell is tapped. With the mark set to row 2, column 1, the highlight test is true and the divider is VISIBLE, while the null entity is still treated as an unselected order.

Now move the mark from there to row 0, column 3. The old place is position 9 and the new one is 0 * 4 + 3, so position 3. Only those two positions need to be told to refresh. If I only told the new one, the old cell would keep its line until it happened to be bound again, and two cells would look picked at once. Setting the same place twice returns early, so repeated taps on one cell cause no work.

A plain notifyItemChanged would rebind every text and the background of both cells, and the default item animator would probably cross-fade them, which shows as a flicker on each tap. I pass a payload instead and handle it in the three-argument onBindViewHolder. When every payload is the highlight one, only the divider is set. In all other cases, including an empty payload list, the call goes to super, which by default leads to the existing two-argument bind.

Both paths must agree on when the line shows, so the condition belongs in one small function that takes the holder, the row, the column and the entity. bindItem calls it where the old check stood, and the payload path calls it too. bindItem keeps its parameters, since it may be called from elsewhere.

Marking on tap is a separate switch, false by default. Some owners will want to decide for themselves whether a tap is acceptable and then mark the cell, and the present owner must see no change at all. With the switch on, the click handler moves the mark after ViewTrackerAgent.onClick and before the listener is called. That order lets a listener clear the mark or put it elsewhere in reply to the tap; the other order would overwrite the listener's choice.

Places outside the grid need care. The owner may restore a mark before the list is filled, or the list may shrink under it. The refresh therefore checks the row against getRowCount() and the column against getColumnCount() before computing a position. Without the column check, row 0, column 5 in a 4-column grid would compute position 5, which is really row 1, column 1, and refresh an unrelated cell. The place is still remembered, so it shows once the grid grows to hold it and that cell is bound.

Because the mark is a place, it does not follow an order when the list is replaced. If row 2 belongs to a different room after new data arrives, the mark stays on row 2. I considered clearing it automatically, but the lines I am touching have no hook for new data, and for a blank cell there is no order to follow anyway. The comment on the setter should say this, so the owner knows to clear the mark when it swaps rooms.

Switching tap marking off should not wipe a mark that is already there. The switch governs what the next tap does, and clearing has its own call, so an owner that wants both can make both calls. One more thing to bear in mind is that these calls refresh items, so they belong in ordinary event code and not in the middle of a layout pass, where RecyclerView rejects such notifications. A tap handler is fine in that respect.

Tests should pin the or condition first: a blank marked cell shows the line, a selected order shows it with no mark, and clearing the mark on a selected order keeps it. Then the refresh: moving from row 2, column 1 to row 0, column 3 in a 4-column grid with at least three rows notifies positions 9 and 3 and nothing else, and row 0, column 5 notifies nothing for that new place.

A further pair should cover the tap. With the switch left alone, a click reports its row and column and leaves the divider as it was; with it on, the mark has already moved when onItemClick runs. I would also bind with only the highlight payload and check that the nick text on the holder is untouched, then with an empty payload list and check that the full bind happens. That guards the one path where a mistake would leave stale text on screen.

@@ -3,7 +3,8 @@
  * list of cells. Each position maps to a row as position / columnCount and to a column as position
  * % columnCount. The cell shows the row's order at that column, or stays blank if there is none.
  * Cells in the last column use a layout with a right margin. Every cell takes the width set by
- * setItemWidth, and clicks report the row and column back through OnItemClickListener.
+ * setItemWidth, and clicks report the row and column back through OnItemClickListener. One cell,
+ * blank or not, can also be marked by its row and column, on top of the orders' own selection.
  */
 package com.tuya.hotel.room.state.view.calendar
 
@@ -33,6 +34,25 @@
      */
     private var itemWidth: Int = 0
 
+    /**
+     * Place of the marked cell, or NO_CELL in both when nothing is marked. The mark belongs to a
+     * place in the grid and not to an order, so blank cells can carry it too.
+     */
+    private var highlightedRow: Int = NO_CELL
+    private var highlightedColumn: Int = NO_CELL
+
+    /**
+     * When true, a click moves the mark to the clicked cell before the listener is called.
+     */
+    private var highlightOnClick: Boolean = false
+
+    companion object {
+        private const val NO_CELL = -1
+
+        // Tells a bind that only the mark has changed
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // View type 1, the layout with the right margin, is for the last column only
         if (position % getColumnCount() < getColumnCount() - 1) {
@@ -58,6 +78,41 @@
 
     interface OnItemClickListener {
         fun onItemClick(row: Int, column: Int)
+    }
+
+    /**
+     * Sets whether a click marks the clicked cell. Off by default. Turning it off keeps the
+     * current mark.
+     */
+    fun setHighlightOnClick(enabled: Boolean) {
+        this.highlightOnClick = enabled
+    }
+
+    /**
+     * Marks one cell and removes the mark from the previous one. The mark stays at this row and
+     * column when the list changes. A place outside the grid shows nothing until the grid holds it.
+     */
+    fun setHighlightedCell(row: Int, column: Int) {
+        if (row == highlightedRow && column == highlightedColumn) {
+            return
+        }
+        val previousRow = highlightedRow
+        val previousColumn = highlightedColumn
+        highlightedRow = row
+        highlightedColumn = column
+        refreshHighlight(previousRow, previousColumn)
+        refreshHighlight(row, column)
+    }
+
+    fun clearHighlightedCell() {
+        setHighlightedCell(NO_CELL, NO_CELL)
+    }
+
+    private fun refreshHighlight(row: Int, column: Int) {
+        // A column past the end would otherwise map to a cell of a later row.
+        if (row in 0 until getRowCount() && column in 0 until getColumnCount()) {
+            notifyItemChanged(row * getColumnCount() + column, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun getRowCount(): Int {
@@ -115,6 +170,34 @@
         // Holders of any other class are left unbound.
         if (holder is RoomInfoAdapter.ViewHolder) {
             bindItem(holder, rowIndex, columnIndex, entity)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the texts and background already on the cell still hold.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            val rowIndex = position / getColumnCount()
+            val columnIndex = position % getColumnCount()
+            bindDivider(holder, rowIndex, columnIndex, getItemAt(mList[rowIndex], columnIndex))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the divider for a selected entity or for the marked cell. A null entity counts as
+     * unselected.
+     */
+    private fun bindDivider(holder: ViewHolder, rowIndex: Int, columnIndex: Int, entity: OrderEntity?) {
+        val highlighted = rowIndex == highlightedRow && columnIndex == highlightedColumn
+        if (entity?.selected == true || highlighted) {
+            holder.dividerView.visibility = View.VISIBLE
+        } else {
+            holder.dividerView.visibility = View.GONE
         }
     }
 
@@ -160,12 +243,7 @@
             holder.sourceView.text = ""
             holder.pmsTipIcon.visibility = View.GONE
         }
-        // The divider shows only for a selected entity, and a null entity counts as unselected.
-        if (entity?.selected == true) {
-            holder.dividerView.visibility = View.VISIBLE
-        } else {
-            holder.dividerView.visibility = View.GONE
-        }
+        bindDivider(holder, rowIndex, columnIndex, entity)
         // States 0, 1 and 2 each pick a status colour. Any other state or a null entity gets a
         // neutral background, with one colour for the first two columns and another for the rest.
         when (entity?.state) {
@@ -190,6 +268,10 @@
         // clicks, and it gets the row and column computed in onBindViewHolder.
         holder.rootLayout.setOnClickListener { view: View? ->
             ViewTrackerAgent.onClick(view)
+            // Marked first, so the listener can still clear or move the mark.
+            if (highlightOnClick) {
+                setHighlightedCell(rowIndex, columnIndex)
+            }
             itemClickListener?.onItemClick(rowIndex, columnIndex)
         }
     }
